When a task order's point of contact has a name but no phone number, the section hides the name. It shows only the visibility message or, without one, the "not available" text, which is wrong because we know who the contact is. Please show the name whenever there is one, in the same style as today, together with the visibility message if the order has one. The "not available" text should appear only when there is neither a usable name nor a message. The call button must still require both a name and a number. Workers need to know whom to ask for on site.

The section makes a single decision about the contact: the condition `pointOfContact.name != null && pointOfContact.phoneNumber != null`. When it holds, the name and the call button are laid out together in a `ConstraintLayout`. When it does not, the else branch draws one `Text` holding `visibilityMessage`, or `R.string.poc_not_available` when that message is null.

The condition answers the question of whether the user can call this contact, and for the button that is the right question. The trouble is that the same answer also decides whether the name appears. The else branch never reads `pointOfContact.name`, so a missing phone number discards the name as well. The comment above the condition even says that a name without a number falls to the else branch, but nothing there does anything with that name.

Take a contact with the name "Sam Placeholder Person", a null `phoneNumber` and a null `visibilityMessage`. Today the condition is false, the elvis operator falls through to `poc_not_available`, and the user is told that no contact is available although the model holds one. After the change the user sees "SAM PLACEHOLDER PERSON" and no message, because nothing true is left to say about availability.

Now give the same contact the message "Phone number is shown once the task starts". Today only that sentence appears, and it refers to a person the user cannot identify. After the change the uppercased name comes first and the sentence follows beneath it. There is no call button in either case, since there is still no number to dial.

The smallest fix would be to test only the name in the outer condition and hide the button when the number is null. I decide against it because the name's constraints depend on the button: its end is linked to `callButton.start` with a 16 dp margin, and its width is `Dimension.fillToConstraints`. Without a composed button, that link would point at a reference with no layout behind it. I would need a second set of constraints for a row that holds a single text, which is more machinery than the case deserves.

So I keep the callable layout and its condition as they are, and let the else branch hand over to a private composable, `UncallablePointOfContact`, that shows whatever is known. It stacks the name and the message in a `Column`. A column is needed because the else branch sits inside a `Row`, where two sibling texts would land side by side and a long name could squeeze the message. I use 8 dp between them so that they read as one group, tighter than the 16 dp margin between name and button.

The name is then drawn in two places, and it should look the same in both. I move its uppercasing, colour and `Typography.overline1` style into a small `PointOfContactName` composable that accepts a modifier. The callable layout still passes its `constrainAs(nameText)` block through that modifier, so the constraints work on the text exactly as before.

The fallback string needs some care. Keeping `visibilityMessage ?: poc_not_available` unchanged beneath the name would print the contact's name and then deny that a contact is available. Therefore the fallback applies only when there is neither a message nor a name to show. I considered a new string for "no phone number", but that means new wording and probably translations, and the absence of a button already makes the point.

Blank names are the one place where a careless fix would make things worse. With the name "" and a null number, today's else branch shows the message or the fallback text. If the new composable tested only for null, it would draw an empty line and suppress the fallback, leaving the section with nothing useful. I therefore treat a blank name as missing in the uncallable case, which keeps today's result for that input. I leave the callable branch alone, because its treatment of blanks is a separate question.

A number without a name is the mirror case, and I deliberately keep it as it is. The condition is false for it today and stays false, so the user sees the message or the fallback text and no button. One could argue that a nameless number is still worth calling, but that would widen when calls are offered, and the present condition plainly asks for both values.

Showing the name next to a visibility message raises the question of whether that message ever means the name itself should be withheld. The present condition does not consult `visibilityMessage` at all, so a contact with a name and a number already shows its name even when a message is set. Following the same rule, a name that is present may be displayed. Whoever fills the model probably leaves the name null when it must stay hidden, but that still has to be checked before release.

Callers have nothing to adapt. The lambda still fires only from the button, and the button still appears under the same condition. What they will notice is the extra name line for contacts without a number, and the disappearance of the fallback text when such a contact has a name but no message. Both helpers are private, so they add nothing to what other code can call.

The header comment describes the section as either a name with a button or a plain message, which becomes incomplete, so I update it along with the comment above the condition. I also add two previews, one with only a name and one with a name and a message. They make the stacked layout and its spacing easy to judge by eye, next to the existing preview that has no name.

A Compose UI test should pin down the combinations. With a name and no number, the uppercased name exists, the node tagged `CallPOCButtonTestTag` does not, and the `poc_not_available` text is absent. Adding a message makes both texts appear. A null or blank name with no number and no message yields the fallback text alone, and so does a number without a name or a message. Finally, a contact with both name and number still shows the name and the button, and a click on the button invokes the lambda once.

@@ -1,10 +1,11 @@
 /*
  * Renders a task order's point-of-contact block: a themed column with the contact title as a
- * heading, then either the uppercased contact name beside a small call button, or a plain text
- * message when a callable contact is missing. The composable keeps no state of its own; the only
- * interaction is the call button, which forwards to the caller's onCallPointOfContact lambda. The
- * private previews render it in dark and light themes, with a long title, and with no contact
- * details.
+ * heading, then either the uppercased contact name beside a small call button, or, when the contact
+ * cannot be called, whatever is known about it: the name, the visibility message, or both. A plain
+ * "not available" text appears only when neither of them is there. The composable keeps no state of
+ * its own; the only interaction is the call button, which forwards to the caller's
+ * onCallPointOfContact lambda. The private previews render it in dark and light themes, with a long
+ * title, with a name but no phone number, and with no contact details.
  */
 package com.briralor.ui.tasks.ui.bottomsheet.supplementdetails
 
@@ -69,9 +70,9 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top // Align children to the top
         ) {
-            // Name and phoneNumber must both be non-null to offer a call, so a name without a
-            // number falls to the else branch. The phone number is never displayed here; it only
-            // decides whether the button appears.
+            // Name and phoneNumber must both be non-null to offer a call. A name without a number
+            // is still shown, but by the else branch and without a button. The phone number is
+            // never displayed here; it only decides whether the button appears.
             if (pointOfContact.name != null && pointOfContact.phoneNumber != null) {
                 ConstraintLayout(
                     modifier = Modifier.fillMaxWidth()
@@ -80,8 +81,8 @@
                     // instead of the parent's full width.
                     val (nameText, callButton) = createRefs()
 
-                    Text(
-                        text = pointOfContact.name.uppercase(),
+                    PointOfContactName(
+                        name = pointOfContact.name,
                         modifier =
                         Modifier.constrainAs(nameText) {
                             top.linkTo(parent.top)
@@ -91,9 +92,7 @@
                             // parent's start to 16 dp before the button, so a long name wraps
                             // instead of pushing the button off the row.
                             width = Dimension.fillToConstraints
-                        },
-                        color = AirspaceCustomTheme.colors.textColor,
-                        style = Typography.overline1
+                        }
                     )
 
                     // A tap invokes onCallPointOfContact with no arguments, so the caller must
@@ -114,19 +113,62 @@
                     ) { onCallPointOfContact() }
                 }
             } else {
-                // No callable contact: show the visibility message or a fallback text
-                Text(
-                    text =
-                    pointOfContact.visibilityMessage
-                        ?: stringResource(R.string.poc_not_available),
-                    color = AirspaceCustomTheme.colors.textColor,
-                    style = Typography.body1
-                )
+                // No callable contact: show whatever is known about it instead
+                UncallablePointOfContact(pointOfContact = pointOfContact)
             }
         }
     }
 }
 
+
+/**
+ * The contact's name, styled the same way with and without a call button beside it.
+ */
+@Composable
+private fun PointOfContactName(
+    name: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = name.uppercase(),
+        modifier = modifier,
+        color = AirspaceCustomTheme.colors.textColor,
+        style = Typography.overline1
+    )
+}
+
+/**
+ * Stacks the name and the visibility message of a contact that cannot be called, leaving out
+ * whichever is missing.
+ */
+@Composable
+private fun UncallablePointOfContact(
+    pointOfContact: TasksOrderDetails.PointOfContact
+) {
+    // A blank name tells the user nothing, so it counts as missing here.
+    val name = pointOfContact.name?.takeIf { it.isNotBlank() }
+    // The fallback text would contradict a name shown right above it, so it needs both the
+    // message and the name to be missing.
+    val message = pointOfContact.visibilityMessage
+        ?: if (name == null) stringResource(R.string.poc_not_available) else null
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        if (name != null) {
+            PointOfContactName(name = name)
+        }
+        if (message != null) {
+            Text(
+                text = message,
+                color = AirspaceCustomTheme.colors.textColor,
+                style = Typography.body1
+            )
+        }
+    }
+}
 
 /**
  * Each preview wraps the section in a full-width column painted with the theme's background color.
@@ -200,6 +242,50 @@
 
 @Preview
 @Composable
+private fun PointOfContactSectionNameOnlyPreview() {
+    AirspaceCustomTheme(true) {
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .background(color = AirspaceCustomTheme.colors.backgroundColor)
+        ) {
+            // Without a phone number or a message, only the name appears under the title.
+            PointOfContactSection(
+                pointOfContact = TasksOrderDetails.PointOfContact(
+                    contactTitle = "Point Of Contact",
+                    name = "Sam Placeholder Person",
+                    phoneNumber = null,
+                    visibilityMessage = null
+                )
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun PointOfContactSectionNameAndMessagePreview() {
+    AirspaceCustomTheme(true) {
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .background(color = AirspaceCustomTheme.colors.backgroundColor)
+        ) {
+            // The message sits below the name, and no call button is offered.
+            PointOfContactSection(
+                pointOfContact = TasksOrderDetails.PointOfContact(
+                    contactTitle = "Point Of Contact",
+                    name = "Sam Placeholder Person",
+                    phoneNumber = null,
+                    visibilityMessage = "Phone number is shown once the task starts"
+                )
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
 private fun PointOfContactSectionNoNamePreview() {
     AirspaceCustomTheme(true) {
         Column(
